The news detail header always hands the entire article text to its excerpt view, however long the article is. A screen that reuses this header and only wants a short teaser has no way to ask for one. Let whoever creates the header choose an upper bound, in characters, for the excerpt. A shortened excerpt should end cleanly, not in the middle of a word where that can be avoided, and should show that text was left out. Screens that do not ask for a bound must keep getting the full text exactly as today.

The header comment calls this part a plain-text excerpt, but `bind` does not really produce one. When the news is copyrighted and is not a discussion post, it wraps the complete content in a `SpannableString` and passes that to `newsContent.setOriginalText`. The only processing is `NewsContentParser.stripHtml` for HTML content, with an empty string as the fallback when that returns null. The length of the article never plays a part.

The constructor takes a context, a binding and two callbacks, so a caller has nothing with which to influence the excerpt. I know that both `NewsFeedAdapter` and `SmallNewsAdapter` create this holder, so it serves more than one list, and a teaser that suits one of them may not suit the other. That makes the length a per-instance choice and not a constant inside `bind`.

I add it as a last constructor parameter, `maxExcerptLength`, whose default is `NO_EXCERPT_LIMIT`. `NewsFeedAdapter` passes four positional arguments, and those keep their meaning because the new parameter comes after them. The default is 0, and I treat any value of 0 or below as "no limit". A negative number then has a defined meaning, and the substring code never has to deal with it.

One alternative is to set a maximum line count on `newsContent`. I would rather not, because `setOriginalText` suggests that this is a custom view that probably manages its own collapsed and expanded states, and a second line limit could interfere with that. Bounding the text before it reaches the view does not depend on how the view lays it out. The consequence is that a shortened excerpt cannot be expanded to the full article inside the header, which is acceptable for a caller that explicitly asks for a teaser.

A bare `take(maxExcerptLength)` would be the shortest implementation, but it cuts through words and can split a surrogate pair. Looking for the last space avoids the first problem only in languages that separate words with spaces. `java.text.BreakIterator` is in the standard library and knows word boundaries for the default locale, so I use its word instance first. If the first word alone is longer than the limit, the only word boundary found is 0, and I fall back to the character instance, which keeps surrogate pairs together.

The offset passed to the iterator needs care. `preceding` returns the last boundary strictly before its argument, so I pass `maxExcerptLength + 1` in order to accept a word that ends exactly at the limit. That argument is always a valid offset, because the code reaches this point only when the trimmed text is longer than the limit. After the cut I remove trailing whitespace and append a single ellipsis character. The ellipsis is not counted in the limit, and the parameter documentation says so.

Take the plain text "Heavy rain closes two bridges", which has 29 characters. Under the present lines all 29 characters go to the view, whoever creates the holder. With a limit of 12, the last word boundary at or before position 12 is 11, just after the second space, so the view receives "Heavy rain…". With a limit of 10 the boundary is 10 itself and the result is the same text. With the default, or with a limit of 29 or more, the whole sentence is shown without an ellipsis. The single word "Telecommunications" with a limit of 5 has no usable word boundary, so it becomes "Telec…".

With a limit set, I trim surrounding whitespace before measuring. Text taken out of HTML can easily begin with line breaks, and those would otherwise use up part of a small limit. Without a limit I leave the text untouched, including its whitespace, so the default path passes on the same characters as now. I also keep the type of the excerpt nullable and let a null `news.content` through as it is, because changing how missing content is treated is not part of this need. Limiting happens after the HTML is stripped, since counting raw markup would give unpredictable lengths and could cut a tag in half.

The rest of `bind` does not need to change. The visibility condition stays where it is, and only the expression inside `SpannableString` moves into a helper. The colour handling in `updateTypeIcon` applies to the text view as a whole, so a shortened excerpt is dimmed for read news just as a full one is. The break iterators are created only when text really has to be cut, so a holder without a limit does no extra work of that kind when it is bound again.

Tests should first pin the default: a holder built with four arguments passes the full text on, with surrounding whitespace intact. Then they should cover limits of 10 and 12 on the sentence above, a text exactly as long as the limit, and a first word longer than the limit. An emoji that straddles the limit in an unbroken run should never leave half a surrogate pair. An HTML article should be measured on its stripped text, and a negative limit should behave like the default.

@@ -4,6 +4,7 @@
  * then adds the detail-only parts: a plain-text excerpt of the article, a history-today block, and
  * a debounced click handler. Its tracking overrides log click events with "NewsDetail" as the
  * source and log no show events. updateTypeIcon also dims the excerpt once the news is read.
+ * The excerpt is the full article text unless the creator of the holder sets a maximum length.
  */
 package app.news.detail2
 
@@ -18,6 +19,7 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.ui.R
+import java.text.BreakIterator
 import news.holder.DefaultNewsViewHolder
 import ui.binding.ItemNewsDetailStyleBinding
 import ui.binding.NewsItemBinding2
@@ -25,12 +27,16 @@
 /**
  * binding and the NewsItemBinding2 passed to the base class wrap the same root, so both refer to
  * the same view tree.
+ *
+ * maxExcerptLength is the largest number of article characters shown in the excerpt, not counting
+ * the ellipsis that marks a cut. Zero or a negative value shows the full text.
  */
 class NewsDetailHeaderHolder(
         context: Context,
         private val binding: ItemNewsDetailStyleBinding,
         onClickLister: (View, Any, ClickEventType) -> Unit,
         private val onFailLoadImage: (View, Any, ClickEventType) -> Unit,
+        private val maxExcerptLength: Int = NO_EXCERPT_LIMIT,
 ) : DefaultNewsViewHolder(context, NewsItemBinding2.bind(binding.root), onClickLister, onFailLoadImage) {
 
     override fun bind(news: News, snte: NewsModel.SubNewTypeEnum?, text1: String?, text2: String?) {
@@ -46,7 +52,7 @@
 
             if (news.isCopyrighted() && !news.isNewsPostDiscuss()) {
                 newsContent.visibility = View.VISIBLE
-                newsContent.setOriginalText(SpannableString(if (news.isContentHtml()) NewsContentParser.stripHtml(news.content) ?: "" else news.content))
+                newsContent.setOriginalText(SpannableString(excerptOf(news)))
             } else {
                 newsContent.visibility = View.GONE
             }
@@ -88,4 +94,45 @@
             binding.newsContent.setTextColor(ContextCompat.getColor(context, R.color.t1))
         }
     }
+
+    /**
+     * Returns the plain article text, shortened only if a maximum length is set.
+     */
+    private fun excerptOf(news: News): CharSequence? {
+        val text: CharSequence? = if (news.isContentHtml()) NewsContentParser.stripHtml(news.content) ?: "" else news.content
+        if (text == null || maxExcerptLength <= NO_EXCERPT_LIMIT) {
+            return text
+        }
+        return shorten(text.toString().trim())
+    }
+
+    /**
+     * Cuts text at the last word boundary within maxExcerptLength and appends an ellipsis.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxExcerptLength) {
+            return text
+        }
+        var end = lastBoundary(BreakIterator.getWordInstance(), text)
+        if (end <= 0) {
+            // The first word alone exceeds the limit, so cut inside it, but never inside a
+            // surrogate pair.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Expects text to be longer than maxExcerptLength.
+     */
+    private fun lastBoundary(iterator: BreakIterator, text: String): Int {
+        iterator.setText(text)
+        // preceding() excludes its argument, so + 1 accepts a boundary exactly at the limit.
+        return iterator.preceding(maxExcerptLength + 1)
+    }
+
+    companion object {
+        const val NO_EXCERPT_LIMIT = 0
+        private const val ELLIPSIS = "\u2026"
+    }
 }
